The settings screen only checks the contact phone when the user presses back, and even then only when "allow contact" is checked. With the box unchecked, a malformed number such as a nine-digit entry is quietly thrown away. The screen closes as if everything was saved, and the previously stored number stays in place without a word. While typing, nothing shows that the number will be rejected.

The phone field should show an inline warning whenever its contents could not be saved. Leaving the screen with a typed number that will be discarded should need the user's explicit confirmation.

Right now the phone field is watched by a TextWatcher whose three callbacks are all empty, so typing into it has no effect beyond changing the text. The consent checkbox only gets a typeface; nothing reacts when it is toggled. All judgement about the phone happens in onBackPressed, after the user has already decided to leave.

In onBackPressed the phone block compares the field against the stored value. It stages the new text only when isValidPhoneNumber accepts it or it is empty. The existing comment is blunt about the rest: any other text is not stored. After staging, the consent checks run. When the box is checked, an empty or invalid number produces a toast and an early return, which keeps the screen open. When the box is unchecked, neither check fires. The code falls through to the commit, which happens only if something was staged, and then calls super.onBackPressed. So an invalid number typed with consent off is dropped with no message. If the user changed nothing else, editPrefs stays null and even the "saved" toast is skipped. The screen just closes.

Here is a concrete case. The stored phone is "312-555-0199", consent is unchecked, and the user edits the field to "312-555-019". The text differs from what is stored, isValidPhoneNumber strips the two dashes and counts 9 characters, so it returns false, and the text is not empty. Nothing is staged, the consent branch is skipped, and the activity closes. Storage still says "312-555-0199" while the user believes they changed it. Now take the same text with consent checked. The user does get the "invalid" toast, but only after pressing back, with no hint beforehand.

I want two things. First, the field should flag itself while its contents cannot be saved. Second, the silent-discard path in onBackPressed should become a question to the user. These share one rule, so I put the rule in a single private method, updatePhoneError. It reads the checkbox and the field. If the field is empty and consent is checked, it sets an error telling the user to enter a number or uncheck the box. If the field is non-empty and fails isValidPhoneNumber, it sets an error asking for 000-000-0000 format. Otherwise it clears the error with setError(null). This matches the conditions onBackPressed already enforces, so the inline warning never disagrees with what happens on leaving.

The empty watcher is the obvious hook. I fill in afterTextChanged to call updatePhoneError, since that callback sees the final text after each keystroke. The other two callbacks stay empty. Consent also changes the outcome, because an empty field is only a problem while the box is checked. So I attach an OnCheckedChangeListener to the checkbox that calls the same method. That needs an import of CompoundButton.

I considered calling updatePhoneError explicitly after loadSettings, but it isn't needed. Both listeners are attached before loadSettings runs. loadSettings calls setChecked, which fires the listener whenever stored consent is true, because the box starts unchecked. It calls setText whenever there is a phone, which fires the watcher. The only case where neither fires is consent false with no phone. That is an empty field with the box unchecked, which correctly has no error. A side effect is that a screen opened with consent on and no phone at all shows the error straight away. I think that is right, because leaving would be refused anyway.

For the back press I looked at simply widening the existing early return, so that an invalid number blocks leaving even with consent off. That would trap a user who just wants out and doesn't care about the phone. Their only way out would be to clear the field. A confirmation dialog is kinder and keeps the current outcome available. So onBackPressed gets a local phoneDiscarded flag. Inside the changed-phone branch it is set to true when the text is neither valid nor empty, which is exactly the text the existing condition refuses to stage. I set it just above that condition and rewrite the comment there, so it still says the text is not stored and adds that the user is asked first.

The consent checks keep running first and keep their toasts and early returns. So the dialog can only appear when consent is unchecked and the typed number is invalid. In that case I build an AlertDialog with a message saying the number is invalid and will not be saved, a "Leave" button and a "Keep editing" button. After showing it, onBackPressed returns, so nothing is committed while the question is open. "Keep editing" moves focus back to the phone field. Dismissing the dialog with back also just cancels it, which means staying.

The commit-and-close logic now has two callers, the normal path and the "Leave" button. So I move it into a private commitAndLeave that takes the editor. The existing block moves over unchanged: commit only when the editor is non-null, call WebBridge.registerDeviceSettings(false), show the saved toast, then super.onBackPressed. That keeps the rule that an unchanged screen commits nothing and skips re-registration. commitAndLeave declares its own msg, because the toast code uses one; the msg in onBackPressed stays for the consent toasts. The anonymous listener needs a final reference, so the editor is copied into a final local before the dialog is built. Calling super.onBackPressed from a plain instance method is legal and goes to Activity, just as before. I still go through super rather than finish(), so the screen closes the same way it always has.

With "Leave", the other staged changes, such as a new equipment selection, are still committed, and only the phone is dropped. That matches what happens today, so the only new thing is that the user is told first. In the example above, "312-555-019" with consent off now shows the format error while typing, and pressing back raises the dialog. "Leave" closes the screen with "312-555-0199" still stored. "Keep editing" keeps it open. Typing "3125550199" instead clears the error as the tenth digit lands, because isValidPhoneNumber counts ten characters and passes. Back then stages and commits it as before.

Nothing that other code relies on changes. The three keys keep their values, fillUserSettings is untouched, and stored values are written in the same form. A valid or empty phone goes through onBackPressed exactly as it does now. That matters for the existing test, which presses back and then expects "F" and "312-555-0199" in storage; phoneDiscarded stays false for a valid number, so the path is unchanged. AdvancedSearchActivity compares the equipment key before and after the screen. It still sees the same commit, only possibly delayed until the user answers the dialog.

Two more things must change along with this: the imports for AlertDialog, DialogInterface and CompoundButton, and the class header comment. The header currently says onCreate only styles the screen and lists onBackPressed's behaviour without the new question. I rewrite it to mention the inline flagging and the confirmation, and leave its other statements as they are.

A test should pin down four cases. First, with consent unchecked and an invalid changed phone, a back press leaves storage untouched and shows a dialog rather than finishing. Second, choosing "Leave" commits other staged changes, keeps the old phone and finishes the activity. Third, setting the field to an invalid string puts an error on the EditText, and a valid ten-digit number clears it. Fourth, toggling consent with an empty field adds and removes the error. The existing valid-phone test should keep passing as it is.

@@ -1,21 +1,26 @@
 /*
  * Edits three device preferences (equipment types, consent to be contacted and a contact phone)
- * stored in AtsMain's shared preferences under the keys below. onCreate styles the screen, and
- * loadSettings copies the stored values into the widgets. onBackPressed compares the widgets
- * against storage and stages only changed values. It blocks leaving while consent is checked
- * without a valid phone, then commits and re-registers device settings through WebBridge.
+ * stored in AtsMain's shared preferences under the keys below. onCreate styles the screen and
+ * flags the phone field while it holds a number that cannot be saved, and loadSettings copies
+ * the stored values into the widgets. onBackPressed compares the widgets against storage and
+ * stages only changed values. It blocks leaving while consent is checked without a valid phone,
+ * asks before dropping an invalid phone typed with consent unchecked, then commits and
+ * re-registers device settings through WebBridge.
  * fillUserSettings reads the same keys, with defaults, into a UserSettings for callers outside the
  * screen.
  */
 package com.ats.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +48,9 @@
         editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }			
-			public void afterTextChanged(Editable s) { }
+			public void afterTextChanged(Editable s) {
+				updatePhoneError();
+			}
 		});
         
         equipmentTypes = new EquipmentTypes(this, R.id.settingsBtnEquip);
@@ -59,6 +66,12 @@
         
         CheckBox cb = (CheckBox) findViewById(R.id.settingsChkConsent);
         cb.setTypeface(Util.defaultTypefaceBold);
+        // An empty phone only matters while consent is checked, so toggling it re-checks the field.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePhoneError();
+			}
+		});
 
         loadSettings();
         equipmentTypes.selectTypesButton.setSelected(true);
@@ -122,6 +135,27 @@
     	nums = nums.replaceAll("-", "");
     	nums = nums.trim();
     	return nums.length() == 10;
+    }
+    
+    /*
+     * Flags the phone field while its text could not be saved: an invalid number, or nothing at
+     * all while consent is checked. Mirrors the checks in onBackPressed and clears the flag
+     * otherwise.
+     */
+    private void updatePhoneError() {
+    	CheckBox consentBox = (CheckBox) findViewById(R.id.settingsChkConsent);
+    	EditText editText = (EditText) findViewById(R.id.settingsEditPhone);
+    	String phone = editText.getText().toString();
+    	
+    	String error = null;
+    	if (Util.isEmptyString(phone)) {
+    		if (consentBox.isChecked()) {
+    			error = "Enter a contact number or uncheck the allow box.";
+    		}
+    	} else if (!isValidPhoneNumber(phone)) {
+    		error = "Use 000-000-0000 format.";
+    	}
+    	editText.setError(error);
     }
     
     @Override
@@ -160,6 +194,8 @@
     	}
     	
     	// phone number
+    	// Set when the user typed a changed phone that cannot be stored.
+    	boolean phoneDiscarded = false;
     	EditText editText = (EditText) findViewById(R.id.settingsEditPhone);
     	{
     		String saved = sp.getString(KEY_CONTACT_PHONE, "");
@@ -167,7 +203,8 @@
 			String phone = editText.getText().toString();
 			if (!phone.equals(saved)) {
 				// A changed phone is staged only when it is valid or empty; any other text is not
-				// stored.
+				// stored, and the user is asked before it is dropped.
+				phoneDiscarded = !isValidPhoneNumber(phone) && !Util.isEmptyString(phone);
 				if (isValidPhoneNumber(phone) || Util.isEmptyString(phone)) {	  
 		    		if (editPrefs == null) {
 				    	editPrefs = sp.edit();
@@ -194,6 +231,31 @@
     		}
     	}
     	
+    	// Only reached with consent unchecked, since the checks above return first. Staying keeps
+    	// the screen open with nothing committed, as those checks do.
+    	if (phoneDiscarded) {
+    		final SharedPreferences.Editor staged = editPrefs;
+    		new AlertDialog.Builder(this)
+    			.setMessage("The phone number you have entered is invalid and will not be saved. Leave anyway?")
+    			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						commitAndLeave(staged);
+					}
+				})
+    			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.settingsEditPhone).requestFocus();
+					}
+				})
+    			.show();
+    		return;
+    	}
+    	
+    	commitAndLeave(editPrefs);
+    }
+    
+    private void commitAndLeave(SharedPreferences.Editor editPrefs) {
+    	String msg = null;
     	if (editPrefs != null) {
     		editPrefs.commit();
     		// Re-registration follows the commit and happens only when something changed.
